Tapping an entry in the right-side menu of the landscape player, or re-opening the menu with a different highlighted entry, redraws every row of the list even though only the colour of two rows changes. Callers push the same entries back into the menu with a new index each time it is shown, and that throws the whole row set away and rebinds it from scratch. Moving the highlight should touch only the rows whose look actually changes, without a visible flicker. Every entry, label, callback and highlight should look and behave exactly as they do today.

The menu keeps its rows in `list`, a list of `Memus` objects that `MenusAdapter` draws. In each row only the label and the text colour depend on the data: `convert` picks `btn_normal` for the highlighted row and white for the others. Moving the highlight therefore changes the appearance of at most two rows, the old one and the new one.

On a tap, the click handler calls `OnClick`, unmarks `list.get(mPostion)`, marks `list.get(position)`, stores the new index and then calls `notifyDataSetChanged()`. That tells the RecyclerView that every item may have changed. It marks all attached holders invalid and rebinds every visible row, running `convert` for each one, including the colour resource lookup. With ten entries and a tap moving the highlight from row 2 to row 5, ten rows get rebound where two would do. The same full rebind also happens when the user taps the row that is already highlighted, where nothing changes at all.

`setListMenus` is the heavier case. Both player activities call it with the same menu array and a new selected index, probably every time they show the menu again. It clears the list, allocates a fresh `Memus` for every entry and calls `notifyDataSetChanged()`, even when the labels are identical to the ones already shown. The work grows with the menu size on every opening, while the visible difference is again at most two row colours.

I want to fix this by telling the adapter exactly which rows changed. RecyclerView already has the tool for it: `notifyItemChanged(int, Object)`. I call it with a fixed payload object, which I keep in a private static field. The payload matters because without one, `DefaultItemAnimator` treats the change as a content swap and crossfades between two holders, which would show as a brief fade that the current code never produces. With a non-empty payload the animator reuses the same holder. The base `Adapter` routes payload binds to the plain `onBindViewHolder(holder, position)`, which `BaseQuickAdapter` maps onto `convert`, so the row is redrawn by the same code as today. I wrap this in a small helper so both callers use the same form.

In the click handler I keep the existing order: callback first, then the state change, reading `mPostion` only after `OnClick` returns. A listener that itself calls `setListMenus` from inside the callback therefore sees the same sequence as now. When `position` equals `mPostion` nothing changes, so I skip the state change and the notification. Otherwise I record the old index, move the selection exactly as before through `list.get`, and notify just the two rows. I do not add a range check around `list.get(mPostion)`. The existing comment says that index has to point into the list there, and I am not changing what happens if it does not.

For `setListMenus` I add a fast path. If `ss` has the same length as `list` and every label equals the current row's text (null-safe, compared with `equals`), I keep the existing `Memus` objects and only move the highlight. Here the old `mPostion` can legitimately be out of range, for example after a constructor `status` of -1, and so can the new index. The "no entry highlighted" case is documented, so both ends get a bounds check before `list.get` and before notifying. If the entries differ in any way, the method falls back to the current clear-and-rebuild path with `notifyDataSetChanged()`, because then row count and labels can change. A full rebind is correct there.

The fast path relies on one invariant: the only selected row in `list` is the one at `mPostion`, if that index is valid. `onCreate`, the rebuild path and the click handler all keep it. The click handler sets exactly one row and updates `mPostion` right after marking the new one. So clearing the old index and setting the new one leaves the same state a full rebuild would produce.

Two examples. First, menus {"标清","高清","超清"} are shown with index 0, and a caller then passes the same array with index 2. Today the three rows are cleared, three new `Memus` are allocated and all visible rows rebind. With the new lines, the labels match, row 0 is unmarked, row 2 is marked, and only rows 0 and 2 rebind. Second, a caller passes a two-entry array in place of the three. The lengths differ, so the method rebuilds and rebinds everything as before.

Some things stay the same. Calling `setListMenus` before `onCreate` still depends on the adapter existing. A null array still fails at `ss.length`. Labels, colours, the `OnClick` arguments and which row ends up highlighted are unchanged in every case, and the `list` field comment gets updated because the adapter is no longer notified only through `notifyDataSetChanged`.

A test should check the following. After a tap from row 1 to row 3, only rows 1 and 3 are reported changed, both with the payload, and exactly row 3 is selected. A tap on the selected row still calls `OnClick` but reports no change. `setListMenus` with identical labels keeps the same `Memus` instances and moves the flag. An out-of-range old or new index in that path neither throws nor marks anything at that index. Differing labels still produce a full refresh with the new entries.

@@ -36,7 +36,7 @@
     private String[] menus;
     /**
      * Shared with mMenusAdapter, which was built on this same list, so clearing and refilling it
-     * changes what the adapter draws once notifyDataSetChanged is called.
+     * changes what the adapter draws once the adapter is notified of the change.
      */
     private List<Memus> list = new ArrayList<>();
     private MenuItemOnClik mMenuItemOnClik;
@@ -44,6 +44,12 @@
     public void setMenuItemOnClik(MenuItemOnClik menuItemOnClik) {
         mMenuItemOnClik = menuItemOnClik;
     }
+
+    /**
+     * Payload for highlight-only rebinds; a non-empty payload lets the item animator reuse the
+     * same holder instead of crossfading, so a highlight change looks like a full refresh.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private RecyclerView mRvMenus;
     private MenusAdapter mMenusAdapter;
@@ -85,12 +91,19 @@
                 // nothing.
                 if (mMenuItemOnClik != null) {
                     mMenuItemOnClik.OnClick(position, list.get(position).getText());
-                    // Clears the previously highlighted row through list.get, so mPostion has to
-                    // point into list at this moment.
-                    list.get(mPostion).setSelected(false);
-                    list.get(position).setSelected(true);
-                    mPostion = position;
-                    mMenusAdapter.notifyDataSetChanged();
+                    // Tapping the highlighted row changes no row, so nothing needs rebinding.
+                    if (position != mPostion) {
+                        int oldPosition = mPostion;
+                        // Clears the previously highlighted row through list.get, so mPostion has
+                        // to point into list at this moment.
+                        list.get(oldPosition).setSelected(false);
+                        list.get(position).setSelected(true);
+                        mPostion = position;
+                        // Only these two rows change color; rebinding just them avoids redrawing
+                        // the whole list on every tap.
+                        notifyRowChanged(oldPosition);
+                        notifyRowChanged(position);
+                    }
 
                 }
 
@@ -117,6 +130,23 @@
      * Needs onCreate to have run first, because mMenusAdapter is created there.
      */
     public void setListMenus(String[] ss, int position) {
+        if (hasSameTexts(ss)) {
+            // Same entries as already shown: keep the rows and move only the highlight, so at
+            // most the two rows whose color changes are rebound. Either index may match no entry.
+            int oldPosition = mPostion;
+            mPostion = position;
+            if (oldPosition != position) {
+                if (oldPosition >= 0 && oldPosition < list.size()) {
+                    list.get(oldPosition).setSelected(false);
+                    notifyRowChanged(oldPosition);
+                }
+                if (position >= 0 && position < list.size()) {
+                    list.get(position).setSelected(true);
+                    notifyRowChanged(position);
+                }
+            }
+            return;
+        }
         // Clears the list in place rather than replacing it, because the adapter holds this same
         // list object.
         list.clear();
@@ -132,6 +162,26 @@
     }
 
 
+    /**
+     * True when ss holds exactly the labels currently in list, in the same order.
+     */
+    private boolean hasSameTexts(String[] ss) {
+        if (ss.length != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < ss.length; i++) {
+            String text = list.get(i).getText();
+            if (text == null ? ss[i] != null : !text.equals(ss[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyRowChanged(int position) {
+        mMenusAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public interface MenuItemOnClik {
         void OnClick(int position, String text);
     }
